In failWithCalculation and logChoiceAfterCalc, the line printed after comparing the time with the timestamp can be wrong: a check that starts in the same millisecond may still print the "later" line. Each comparison should judge a single moment, so its output can be trusted.

Both methods hold a timestamp and choose between three lines: equal, later or earlier. They do it with nested tests, an outer `>=` and an inner `==`, and each test calls System.currentTimeMillis() itself. The inner test is meant to refine what the outer one found, but it looks at a different instant. The comment in failWithCalculation even describes the outcome: a tie on the first look can be reported as later.

With timestamp = 1000, suppose the outer read gives 1000 and the clock ticks to 1001 before the inner read. Today failWithCalculation prints "plastic way excessively excess inflation" and logChoiceAfterCalc prints "guesstimate", although the time that passed the outer test was equal. With one reading of 1000 used for both tests, they print the "obstacle" and "spiral" lines instead. A wall clock stepping backwards is also inconsistent today: an outer read of 1000 followed by an inner read of 999 lands on the "later" line, for a moment that is actually earlier. One reading rules that out too.

I take the reading into a local right before the outer test, after timestamp has been assigned, and compare that local twice. Reordering the tests or flattening them into an else-if chain would not help by itself, because each condition would still read the clock again. Keeping the nesting leaves the three texts and their meaning alone. The only visible difference is that the line printed always matches that one reading, so a tie at the reading is always reported as a tie. A reading of 1001 still gives the later line, and 999 still gives the earlier one. The comment about two separate reads becomes false, so it has to be rewritten.

A test should pin down the tie: a reading equal to timestamp gives the equal line, whatever the clock does next. Since the clock is called statically, that probably needs some way to control it, and I don't want to add a clock parameter just for this. Other comparisons in the class may deserve the same check, but I keep this to the two nested ones.

@@ -675,10 +675,12 @@
             new StringBuilder("Random item from list: "),
             (String) ListUtils.randomItem(items, new Random()),
             out);
-    // The outer test and the inner test each read the clock. With timestamp = 1000, an outer read
-    // of 1000 passes >=, and an inner read of 1001 fails ==, so the "plastic way" line prints.
-    if (System.currentTimeMillis() >= timestamp) {
-      if (System.currentTimeMillis() == timestamp) {
+    // The clock is read once, so the outer test and the inner test judge the same instant. With
+    // timestamp = 1000 and a reading of 1000, the "obstacle" line prints even if the clock ticks
+    // to 1001 between the two tests.
+    long now = System.currentTimeMillis();
+    if (now >= timestamp) {
+      if (now == timestamp) {
         System.out.println(
             "obstacle squeeze maple fracture cover");
       } else {
@@ -900,8 +902,11 @@
     long timestamp =
         ListUtils.printValueAndNow(
             first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() >= timestamp) {
-      if (System.currentTimeMillis() == timestamp) {
+    // One clock reading serves both tests, so a reading equal to timestamp always prints the
+    // "spiral" line and never falls through to "guesstimate".
+    long now = System.currentTimeMillis();
+    if (now >= timestamp) {
+      if (now == timestamp) {
         System.out.println("spiral symphony bushel entail robbery buck fuss");
       } else {
         System.out.println("guesstimate");
